The confirm dialog can only appear with two buttons. Some screens just need to tell the user something and offer a single "OK", and today they have to show a pointless cancel button beside it. The alert layout already has separate containers for the two buttons and a divider between them, but the class never uses them. Please add a way to show a message with only the confirming button. Afterwards, the usual two-button calls must bring the cancel button back. Existing callers of showMessage and showWithButtons must see no difference.

Right now every way of showing the dialog gives two buttons. `showMessage` sets the message text and calls `dialog.show()`. `showWithButtons` does the same but can also relabel `okButton` and `cancelButton` when it gets non-empty strings. Both buttons share `clickListener`, a `ButtonClickListener` built with `this`. That listener dismisses the dialog and, when one is set, passes the click on to the `ActionListener`. So a screen that only needs to acknowledge something still offers a cancel choice, even though it means nothing there.

The constructor already looks up `cancelLayout`, `okLayout` (two `RelativeLayout`s) and `dividerView` from `R.id.verticalLine`, and stores them in private fields. Nothing reads those fields afterwards. They are exactly what a single-button layout needs: hide the cancel container and the vertical line, and keep the ok container. The feature fits the dialog's own job and the view handles are already there. I only need to use them.

I'll add a public `showSingleButton(String mes, String btnText)`. It works like `showWithButtons`, in the same style. Inside the existing `dialog != null` guard it sets the message, relabels `okButton` only when `TextUtils.isEmpty` says the label has content, switches to single-button mode, and shows the dialog. A null or empty label keeps the ok button's current text, the same rule `showWithButtons` already uses. That way a caller can rely on the layout's default confirm text and pass null.

The visibility change goes into one private helper, `applyButtonMode(boolean single)`. It records the mode in a new `singleButton` field, sets `cancelLayout` and `dividerView` to `View.GONE` or `View.VISIBLE`, and always leaves `okLayout` visible. I hide the containers rather than the buttons themselves. If only `cancelButton` were hidden, its `RelativeLayout` would probably keep its share of the row, and the lone ok button would sit off to one side. Hiding the container lets the ok side take the whole row, assuming the row gives weight to whichever children are visible. I still need to check that against `dialog_alert`. `View` is already imported, so no new import is needed.

A caller can reuse a single instance across calls, and some callers keep one around as a field, so the mode has to be undone. Some callers hold one `ConfirmDialog` and call `setListener` or `showMessage` on it again later. If `showSingleButton` hid the cancel container and nothing restored it, a later `showMessage` on the same instance would come up with one button. That would silently break callers that never asked for the new mode. So both `showMessage` and `showWithButtons` call `applyButtonMode(false)` before `dialog.show()`. The constructor also calls it once, so the `singleButton` flag and the views agree from the start and do not depend on whatever visibility the XML declares.

I considered a separate setter that toggles the mode and leaves the existing show methods alone. That would make the two-button calls depend on the caller remembering to switch back, which is the leak I just described. I also considered a boolean parameter on `showWithButtons`, but that changes a signature callers already use. A separate method that turns the mode on, plus the existing methods turning it off, keeps every current call exact.

I'll add a small public `isSingleButton()` getter. An `ActionListener` or screen that shares one instance can then tell which form is on screen, for example to know that a cancel callback cannot come this time. It reads the field and changes nothing.

The button labels are not restored, and I'm leaving that as it is on purpose. `showWithButtons` already leaves a relabelled button with its new text for later `showMessage` calls. Resetting labels only after single-button mode would be inconsistent, and resetting them everywhere would change what existing callers see. For example, `showSingleButton("Saved", "Got it")` hides the cancel container and the line and shows one button reading "Got it". A later `showMessage("Delete this label?")` on the same object shows both buttons again, and the ok button still reads "Got it". That matches what happens today after `showWithButtons("Send to patient?", "Send", "Don't send")` followed by `showMessage`, where "Send" stays.

With the current lines, `showMessage("Delete this label?")` sets the text and shows two buttons. With the new lines it sets the text, calls `applyButtonMode(false)`, which sets `cancelLayout` and `dividerView` to `VISIBLE` and `okLayout` to `VISIBLE`, and shows two buttons. To the user this looks identical, because nothing had hidden them. The same goes for `showWithButtons`. The only new call in that method sits right after `messageView.setText(mes)`, and the label logic is untouched.

For the no-argument constructor, `dialog` stays null and the layout fields are never assigned. `showSingleButton` only reaches `applyButtonMode` inside `if (dialog != null)`, just as the other show methods only touch views inside their guards. So the helper never sees null layouts on that path, and a bare instance stays a no-op. The `contentView`-based constructor always assigns all three handles before calling the helper.

Click handling stays the same. In single-button mode the cancel button is hidden and cannot be tapped, so `ButtonClickListener` only ever sees `okButton` and sends it down whatever ok path it has today. The Javadoc on `clearListener` says "both buttons only dismiss the dialog". That becomes inaccurate when only one button is shown, so I'll reword it to "the visible buttons". The file header says the dialog has two buttons and lists only the two show methods, so it gets the single-button form and the new method as well.

A test should pin down that a fresh instance reports `isSingleButton()` false and shows the cancel container and the line. After `showSingleButton` with a label, the cancel container and the line should be `GONE`, the ok text should be the label, and the getter should be true. After `showSingleButton(mes, null)` the ok text should be unchanged. A following `showMessage` or `showWithButtons` should make both containers and the line `VISIBLE` again and the getter false. Finally, every show method on a no-argument instance should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps an alert layout in a centred dialog with a fixed title, a message and two buttons whose
- * clicks reach an optional ActionListener through ButtonClickListener. Build it with an Activity,
- * optionally set a listener, then call showMessage or showWithButtons; either button closes it.
+ * Wraps an alert layout in a centred dialog with a fixed title, a message and either two buttons
+ * or the confirming button alone, whose clicks reach an optional ActionListener through
+ * ButtonClickListener. Build it with an Activity, optionally set a listener, then call
+ * showMessage or showWithButtons for the two-button form, or showSingleButton for a plain
+ * notice; any visible button closes it.
  * The no-argument constructor leaves the dialog null, so show and dismiss calls on such an
  * instance do nothing.
  */
@@ -39,6 +41,17 @@
 	
 	private RelativeLayout cancelLayout, okLayout;
 	private View dividerView;
+	/**
+	 * True while the cancel button and the divider beside it are hidden.
+	 */
+	private boolean singleButton;
+	
+	/**
+	 * Tells whether the dialog is laid out with the confirming button alone.
+	 */
+	public boolean isSingleButton() {
+		return singleButton;
+	}
 	
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
@@ -54,6 +67,8 @@
 		cancelLayout =(RelativeLayout)contentView.findViewById(R.id.dialog_rl_Cancel);
 		okLayout =(RelativeLayout)contentView.findViewById(R.id.dialog_rl_Ok);
 		dividerView=contentView.findViewById(R.id.verticalLine);
+		// Start in the two-button form so the flag and the views agree from the outset.
+		applyButtonMode(false);
 		
 		titleView.setText(act.getString(R.string.dialogTitleStr));
 		// The clickListener field initializer runs before this constructor body, so the listener
@@ -77,6 +92,7 @@
 	public void showMessage(String mes){
 		if(dialog!=null){
 			messageView.setText(mes);
+			applyButtonMode(false);
 			dialog.show();
 		}
 		
@@ -84,6 +100,7 @@
 	public void showWithButtons(String mes, String btnRight, String btnLeft) {
 		if (dialog != null) {
 			messageView.setText(mes);
+			applyButtonMode(false);
 			// A null or empty label keeps whatever text the button already has, so only the given
 			// labels change.
 			if (!TextUtils.isEmpty(btnRight)) {
@@ -97,12 +114,39 @@
 
 	}
 	/**
-	 * With the listener cleared, both buttons only dismiss the dialog.
+	 * Shows the message with only the confirming button; the cancel button and the divider stay
+	 * hidden until showMessage or showWithButtons brings them back. A null or empty label keeps
+	 * the confirming button's current text, as in showWithButtons.
+	 */
+	public void showSingleButton(String mes, String btnText) {
+		if (dialog != null) {
+			messageView.setText(mes);
+			if (!TextUtils.isEmpty(btnText)) {
+				okButton.setText(btnText);
+			}
+			applyButtonMode(true);
+			dialog.show();
+		}
+	}
+	/**
+	 * With the listener cleared, the visible buttons only dismiss the dialog.
 	 */
 	public void clearListener(){
 		
 		if(listener!=null)
 			listener=null;
 	}
+	
+	/**
+	 * Switches between the two-button layout and the single-button layout. The confirming button
+	 * stays visible in both; only the cancel button's container and the divider beside it change.
+	 */
+	private void applyButtonMode(boolean single) {
+		singleButton = single;
+		int visibility = single ? View.GONE : View.VISIBLE;
+		cancelLayout.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+		okLayout.setVisibility(View.VISIBLE);
+	}
 
 }
